API failure reports sometimes reach the server with no exception details at all. Android's stack-trace helper returns an empty string whenever an UnknownHostException is anywhere in the cause chain, so DNS failures arrive as just the tag. Very large traces are also sent unbounded. Reports should always describe the failure, at a bounded size.

getStackTrace hands the throwable straight to Log.getStackTraceString. That helper returns "" for null. It also deliberately returns "" when it finds an UnknownHostException anywhere in the cause chain, to keep network noise out of logcat. For our crash reporting that is the wrong trade-off. A request that fails on DNS resolution while the device still counts as connected passes the isNetwork check in reportThrowable. The report is still posted, but exceptionInfo holds only the tag and a newline. For example, reportApiFail("/user/info", an UnknownHostException for a failed lookup) currently sends "/user/info\n". After the change it sends "/user/info\n" followed by "java.net.UnknownHostException: ..." and its "\tat ..." frames. A plain new Exception(info) from the upload path already gives a full trace through Log, and that trace stays exactly as it is.

The fix belongs inside getStackTrace, not reportApiFail. The gap comes from the Log helper itself, and keeping Log as the first choice leaves every normal trace unchanged. Only when it yields an empty string for a non-null throwable do I print the trace myself into a StringWriter through a PrintWriter. printStackTrace has no UnknownHostException filter. That needs two java.io imports.

The class already declares MAX_STACK_TRACE_SIZE as 128 * 1024 - 1, but nothing uses it, so a deep or recursive cause chain is posted at whatever length it has. I cap the trace returned by getStackTrace at that many characters. It then applies to both the Log output and the fallback. reportApiFail still prepends the tag, so the posted text can exceed the cap by the tag length plus one. I accept that, because the tag is short and the cap exists to stop runaway traces, not to hit an exact byte count.

On edge cases: a null throwable must still give "", so I return early before calling printStackTrace, which would otherwise throw. A throwable whose trace is below the limit comes back unchanged. A test should pin three things: a null throwable yields "", a throwable wrapping UnknownHostException yields non-empty text that names UnknownHostException, and an oversized trace comes back exactly MAX_STACK_TRACE_SIZE characters long.

@@ -17,6 +17,8 @@
 import cn.selvolix.customlib.tool.web.manager.NetManager;
 import cn.selvolix.customlib.tool.web.response.callback.CommonResponseCallBack;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -50,7 +52,22 @@
 
 
     public static String getStackTrace(Throwable e) {
-        return Log.getStackTraceString(e);
+        if (e == null) {
+            return "";
+        }
+        String stackTrace = Log.getStackTraceString(e);
+        //Log.getStackTraceString 遇到 UnknownHostException 时返回空串，这里改为完整打印
+        if (TextUtils.isEmpty(stackTrace)) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            pw.flush();
+            stackTrace = sw.toString();
+        }
+        if (stackTrace.length() > MAX_STACK_TRACE_SIZE) {
+            stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_SIZE);
+        }
+        return stackTrace;
     }
 
     /**
